The display tab view remembers only one open window and plot, whichever was showing just before the selection changed. Going from one trigger to another and back therefore loses the place: the first trigger comes back on a tab named like the other trigger's, or on none of its remembered tabs. Each trigger should reopen on the window and plot last open under it while the view exists, even if the trigger just left has a window of the same name. A trigger not displayed before, or whose remembered window is gone, should keep following the names just left, as today.

The view keeps exactly one pair of names, lastUsedWindowName and lastUsedPlotName. On a selection change with a trigger they are filled from the panel that is still showing the previous selection, the view is rebuilt with loadDisplayConfiguration, and tabs with those names are selected again. That works well when the same trigger is selected again, and when two triggers have windows that share names.

It falls short as soon as someone alternates between triggers whose windows differ. The names always describe the trigger being left, never the one being entered, and the next selection overwrites them. Nothing in the view records what was open under a trigger two selections ago, so the information is simply not there when the user comes back.

Take trigger A with windows "Overview" and "Detail", and trigger B with "Overview", "Detail" and "Timing". The user has "Detail" open under A, moves to B, opens "Timing" there and returns to A. Under the present lines lastUsedWindowName is "Timing" at that moment, A has no such window, and no tab is chosen by name. With the new lines A has its own entry holding "Detail", so lastUsedWindowName becomes "Detail" before the selecting step runs.

The other direction matters too. From A on "Detail" the user goes to B again. Today the name "Detail" is carried over and B opens on "Detail", although "Timing" was the last thing open there. With the memory in place B's entry says "Timing", and that wins. This is a deliberate change in what a user sees, because a trigger's own last tab is a better guess than a name borrowed from its neighbour.

The names have to be stored under the right key, and that is the subtle part. When they are read, selectedISO already holds the new object, so getSelectedTriggerChannel gives the trigger being entered. Storing under it would file A's window as B's. I need to know which trigger the panel was built for, so I add displayedTrigger, set right after the rebuild, and use it as the key on the next selection change.

The alternative is to compute the old trigger at the top of setSelectedObject before selectedISO is overwritten. That breaks when the user passes through an object without a trigger: the prompt is shown, selectedISO no longer leads to any trigger, yet the names read on the following selection still come from the earlier trigger's panels. A separate displayedTrigger survives that detour, because the branch with the prompt leaves it alone. The comment in that branch should say so, since the field now depends on it.

With that detour, A on "Detail", then an object with no trigger, then B, the present code most likely still reads "Detail" from the panels behind the prompt. The new code reads the same name, files it under A, and offers it to B only if B has nothing of its own. Going back to A afterwards finds "Detail" in A's entry.

I keep the two name fields and the step that selects by them, and only decide what the fields contain before that step runs. The order is: read the names from the old panel, file them with rememberOpenTabs, rebuild, then let recallOpenTabs replace them if the new trigger has a usable entry. If it has none, the fields still hold the carried names and everything proceeds as it does now. Rewriting the tab selection itself would put working behaviour at risk for no gain.

An entry is usable only if a window of that name is still in the trigger's list. While a trigger is displayed, a rename or removal is harmless, since the names are read afresh when the user leaves it. Windows could probably also change while another trigger is displayed, through an import for example, and then a stale name would block the fallback and select nothing. So recallOpenTabs looks in dConfig.getTriggerWindows() for the name, ignoring case, and leaves the carried names in place when it is missing. I compare without case because the selecting step should agree with this check.

I considered remembering the MeasurementWindow object or the tab index instead of names. An index goes wrong once a window before it is removed, and an object reference goes stale if a window is replaced by an equally named one. Names are what the view already uses to find a tab again, so staying with them keeps one rule. The price is that two windows with the same name under one trigger cannot be told apart, which the present pair of names cannot do either.

Some empty cases need a definite answer. Before the first trigger is displayed, displayedTrigger is null, and rememberOpenTabs returns without storing anything. If a trigger is left with no window open, lastUsedWindowName is null and its earlier entry is dropped, so an old window does not come back as if it had been open. If a window was open without a plot, the entry holds a null plot name, and recalling it also clears the plot name carried from the other trigger, so a foreign plot is not picked inside the right window.

Selecting an object that leads to the same trigger must not change behaviour. Then displayedTrigger and the new trigger are the same key: the current names are stored and immediately read back, and the fields end up with the values they had. A rebuild on the same trigger with "Detail" open therefore still asks for "Detail".

The map is a plain HashMap keyed by DlgTriggerChannel, the same key the configuration's own lookup uses, so equality follows the same rule in both places. It belongs to the view, which the program creates from just the mediator, so the memory ends with the view and nothing reaches the saved configuration. An entry for a deleted trigger stays until then; it is two strings and a reference, and I do not think it justifies clean-up code. Writing the last tab to the stored display configuration would be a different and larger decision.

A test should build two triggers with the window lists above and drive setSelectedObject. It should pin that A returns to "Detail" after a visit to B on "Timing", that B then returns to "Timing" although "Detail" exists there, and that a first visit to B from "Detail" still opens "Detail". Two more cases are worth having: the same round trip with a non-trigger object selected in between, and a remembered window taken out of A's list while B is displayed, where the name carried from B has to be used. The plot name deserves one check as well, with A left on its second plot and B on its first.

@@ -5,8 +5,9 @@
  * managed channel wraps a DlgTriggerChannel. Window add, rename, remove and clone go through the
  * DLG display configuration handler and also keep the trigger's entry in the trigger-to-windows
  * map in step, and the panel is rebuilt from that entry. On a selection change the current window
- * and plot names are saved, the view is rebuilt, and tabs with those names are selected again;
- * with no trigger only a prompt text is shown.
+ * and plot names are saved for the trigger being left and the view is rebuilt. Then the tabs last
+ * open under the new trigger are selected again, or, when it has no remembered window that still
+ * exists, tabs with the names just left; with no trigger only a prompt text is shown.
  */
 package com.dradara.esra.ui.display;
 
@@ -38,7 +39,9 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -65,11 +68,21 @@
      */
     private ISelectedObject selectedISO = null;
     /**
-     * Names saved just before a rebuild so the same window and plot tabs can be selected again
-     * after it; both are null when nothing was open.
+     * Names of the window and plot tabs to select after a rebuild. They are read from the panel
+     * just before it, where both are null when nothing was open, and are then replaced by the names
+     * remembered for the new trigger if it has any.
      */
     private String lastUsedWindowName;
     private String lastUsedPlotName;
+    /**
+     * Trigger the window panels were built for at the last selection change, null until a trigger
+     * is first selected. While a new selection is being applied it is still the trigger being left.
+     */
+    private DlgTriggerChannel displayedTrigger = null;
+    /**
+     * Tabs last open under each trigger, kept only as long as this view exists.
+     */
+    private final Map<DlgTriggerChannel, OpenTabs> openTabsByTrigger = new HashMap<>();
 
     /**
      * Both casts require the mediator to hold a DlgDisplayConfiguration and a
@@ -249,7 +262,7 @@
             // loadDisplayConfiguration replaces its window panels.
             if (getActualWindowPanel() != null) {
 
-                //saving last state (selected window and plot)
+                //saving last state (selected window and plot), it belongs to displayedTrigger
                 lastUsedWindowName = getActualWindowPanel().getMeasurementWindow().getName();
                 if (getActualMeasurementPlot() != null) {
                     lastUsedPlotName = getActualMeasurementPlot().getName();
@@ -261,11 +274,19 @@
                 lastUsedPlotName = null;
             }
 
+            // selectedISO already leads to the new trigger, so the names are filed under the
+            // trigger the panel was built for.
+            rememberOpenTabs(displayedTrigger);
+
             //need to regenerate view components based on MeasurementConfigurationData
             loadDisplayConfiguration();
+            displayedTrigger = getSelectedTriggerChannel();
             // The display area is shown again in case the prompt text was shown for an earlier
             // selection without a trigger.
             panel.showDisplayConfig();
+
+            // The trigger's own last tabs go before the names carried over from the one just left.
+            recallOpenTabs(displayedTrigger);
 
             if (lastUsedWindowName != null) {
 
@@ -292,8 +313,9 @@
             }
 
         } else {
-            // With no trigger the display area is replaced by a prompt text and the saved window
-            // and plot names are left unchanged.
+            // With no trigger the display area is replaced by a prompt text. The saved names and
+            // displayedTrigger are left unchanged, because the window panels are not rebuilt here
+            // and still belong to that trigger.
             panel.showTextOnly(ResourceBundle.getBundle(
                     "com/dradara/esra/ESRAMeasurementResourceBundle").getString("Please_select_a_trigger"));
         }
@@ -334,6 +356,57 @@
             }
         } else {
             return null;
+        }
+
+    }
+
+    /**
+     * Files the names just read from the panel under the given trigger. Nothing is kept when no
+     * trigger was displayed yet, and a trigger left without an open window loses its earlier entry.
+     */
+    private void rememberOpenTabs(DlgTriggerChannel trigger) {
+
+        if (trigger == null) {
+            return;
+        }
+
+        if (lastUsedWindowName != null) {
+            openTabsByTrigger.put(trigger, new OpenTabs(lastUsedWindowName, lastUsedPlotName));
+        } else {
+            openTabsByTrigger.remove(trigger);
+        }
+
+    }
+
+    /**
+     * Replaces the names to select by those remembered for the given trigger. They stay as they are
+     * when nothing is remembered or the remembered window is no longer in the trigger's list.
+     */
+    private void recallOpenTabs(DlgTriggerChannel trigger) {
+
+        OpenTabs openTabs = openTabsByTrigger.get(trigger);
+
+        // Case is ignored here because the tabs are selected by name without regard to case.
+        if (openTabs != null
+                && dConfig.getTriggerWindows().get(trigger).stream().
+                        anyMatch(mw -> openTabs.windowName.equalsIgnoreCase(mw.getName()))) {
+            lastUsedWindowName = openTabs.windowName;
+            lastUsedPlotName = openTabs.plotName;
+        }
+
+    }
+
+    /**
+     * Names of the tabs open under one trigger; the plot name is null when no plot was open.
+     */
+    private static class OpenTabs {
+
+        private final String windowName;
+        private final String plotName;
+
+        private OpenTabs(String windowName, String plotName) {
+            this.windowName = windowName;
+            this.plotName = plotName;
         }
 
     }
